The converter only ever does one job: it reads one fixed map image from a hard-wired folder on drive C, draws one built-in set of points, and writes one fixed output file. Plotting a different map or a different set of locations means editing and recompiling main. The points are also kept as two parallel arrays of latitudes and longitudes that must stay the same length and the same order by hand.

It should be possible to name the input image, the output image and a plain-text points file on the command line, one point per line as degrees, minutes and seconds of latitude and then of longitude. Blank lines and lines starting with # should be ignored. Any argument left out should fall back to today's behaviour, so a run with no arguments produces exactly the same map as now. More than three arguments should print a usage line and stop. A malformed points line should stop the run with a message naming its line number, before any output is written.

Today main builds every input inside itself. The source image path and the output path are concatenated from "C:", "share" and "map" with File.separator. The points come from two literal arrays, lats and lons, each holding 23 calls to MapProjection.convertDMStoRadians. The drawing loop runs xx up to lats.length and reads lons[xx] alongside lats[xx]. The comment above the arrays says they have to stay the same length. Nothing enforces that: a point added to only one array shifts every later pairing, and if lons is shorter the loop runs past its end. The only way to plot anything else is to rewrite these literals.

The second weakness sits in the literals themselves. The comment about leading zeros exists because 90, 02 and 89, 52, 01.20 are written the way a person copies coordinates. That is harmless for 02 and for double literals, but it is a trap for anyone who later types 08 as a minute.

I want both problems gone together. I'll write each point as one line of text with six whitespace-separated fields: latitude degrees, minutes and seconds, then longitude degrees, minutes and seconds. The built-in points become a String array, DEFAULT_POINTS, in exactly that format. A points file uses the same format. One parser handles both, so the default path and the file path cannot drift apart. A latitude also cannot be separated from its longitude, because they share a line. Parsing goes through Integer.parseInt and Double.parseDouble, which read "02" and "08" as plain decimal numbers, so the octal remark no longer applies and goes away with the arrays.

The parser calls convertDMStoRadians with an int, an int and a double, the same argument types the literals use now. So the call compiles against whatever signature it has today without any cast. Take "27 40 33.60   89 54 39.60". It yields convertDMStoRadians(27, 40, 33.6) and convertDMStoRadians(89, 54, 39.6), the same values the first entries of lats and lons produce now. The fourth default, "27 35 20.40   89 52 01.20", parses its last field to 1.2, equal to the literal 01.20. I transcribe all 23 pairs in their current order, so a run with no arguments projects the same 23 coordinates and draws the same dots.

Other approaches are possible. I could keep the two arrays and load a file into them, but that keeps the parallel-length hazard and needs two parsers. I could use a double[][] table, but degrees and minutes would then be doubles. That might not match convertDMStoRadians's parameter types, and it reintroduces the leading-zero question in the source. Text rows avoid both problems.

The command line is positional: the input image, then the output image, then the points file. Each one that is missing falls back to the current default. No arguments means the same staticmap_hybrid.gif in, the same map_final1.gif out and DEFAULT_POINTS. This matters because the program is launched by a test as a separate process with the class name and no arguments after it. That run must keep reading and writing the same files. With more than three arguments, main prints a usage line to standard error and returns before the try block. That branch can never be reached by the no-argument run.

The output path keeps saveImage's existing rule: a name ending in lowercase .png gets PNG data, and anything else gets GIF. I leave saveImage alone and only pass it the chosen name instead of the literal.

Reading is split from parsing. readPointLines returns every raw line of the file, blank and comment lines included. parsePoints then counts positions with xx+1, so the line number in an error message matches what an editor shows. parsePoints trims each line and skips it if it is then empty or starts with #. It splits on runs of whitespace and demands exactly six fields. For a file whose third line reads "27 40 33.60 89 54", it throws IllegalArgumentException with "line 3: expected 6 fields but found 5: 27 40 33.60 89 54". A field that is not a number produces the NumberFormatException text, wrapped with the same line prefix. A fractional minute such as "40.5" also fails, because degrees and minutes are read as whole numbers. That is deliberate: DMS input in this program has always had integer degrees and minutes.

Ordering matters. The header comment already says the image is the shared state and drawing must sit between loading and saving. I parse all the points first, at the top of the try block, before loadImage is called. A bad line therefore ends the run at parse time, the existing catch prints it, and no partly marked map is ever saved. Reading the file uses a BufferedReader over a FileReader, closed in a finally block. I chose that over try-with-resources to match the rest of the code, which predates it in style. A missing points file raises an IOException from the FileReader constructor, and the same catch prints it.

The image handling keeps its current rules. loadImage(fileName, 600, 480) is now called with the chosen input path, and the comment about a null image and the resulting NullPointerException still holds word for word. The 600 by 480 size and the four corner values stay fixed. The corners describe the default map, so a user who passes a different picture is responsible for it covering the same area. I considered taking corners on the command line too. That is a separate concern, so I leave it out rather than widen this change.

The drawing loop becomes a loop over the parsed list, calling lamb.getPoint(point[0], point[1]). Each element is a two-entry array holding latitude then longitude in radians. The dot geometry and its comment about the 3-pixel offset are untouched. An empty points file is legal and simply produces the stretched map with no dots, the same as a list of zero points would under the current loop.

The new imports are BufferedReader, FileReader, ArrayList, Arrays and List. Arrays.asList wraps DEFAULT_POINTS without copying, and parsePoints only reads it. The header comment gains a paragraph describing the arguments, the file format, the comment and blank-line rule, and the parse-before-load order. The parallel-array and octal comments disappear with the code they described.

A test should pin down several things. parsePoints on DEFAULT_POINTS must return 23 pairs whose values equal convertDMStoRadians applied to the original literals, with the first pair from (27, 40, 33.6) and (89, 54, 39.6). Blank and #-prefixed lines must be skipped without shifting the reported line numbers. A five-field line and a line with a non-numeric field must each throw IllegalArgumentException mentioning the correct 1-based line. The existing no-argument process run should keep passing unchanged, because it reaches the same paths and the same points.

@@ -5,6 +5,13 @@
  * values build a MapProjection. getPoint turns each pair into a Point, the dots are drawn onto
  * that same image, and saveImage writes it. The image is the state shared by every step, so
  * drawing must come after loading and before saving.
+ *
+ * Usage: Converter [input image [output image [points file]]]. Each argument left out falls back
+ * to the built-in default map, output file and DEFAULT_POINTS. A points file holds one point per
+ * line as six whitespace-separated fields, latitude degrees, minutes and seconds followed by
+ * longitude degrees, minutes and seconds; blank lines and lines starting with # are skipped. The
+ * points are parsed before the image is loaded, so a malformed line stops the run without
+ * writing an output file.
  */
 package com.pelrifen.analysis.web;
 
@@ -16,21 +23,70 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Converter
 {
+    /**
+     * Points drawn when no points file is given, in the points file format. Keeping both halves
+     * of a point on one line means a latitude cannot drift out of step with its longitude.
+     */
+    public static final String[] DEFAULT_POINTS = {
+        "27 40 33.60   89 54 39.60",
+        "27 38 31.20   89 52 30.00",
+        "27 37 33.60   89 52 12.00",
+        "27 35 20.40   89 52 01.20",
+        "27 32 48.00   89 52 23.00",
+        "27 31 12.00   89 53 20.40",
+        "27 29 00.00   89 54 00.00",
+        "27 29 23.00   89 53 41.00",
+        "27 25 15.60   89 54 18.00",
+        "27 21 54.00   89 54 46.80",
+        "27 20 31.20   89 55 04.80",
+        "27 19 33.60   89 56 9.60",
+        "27 16 15.60   90 02 9.60",
+        "27 15 18.00   90 02 27.60",
+        "28 4 52.56    90 12 31.57",
+        "28 3 26.82    90 9 51.05",
+        "28 2 2.15     90 5 41.35",
+        "28 5 44.90    90 16 53.85",
+        "28 5 52.63    90 14 55.21",
+        "28 6 1.43     90 14 29.46",
+        "28 5 41.38    90 13 42.83",
+        "27 40 41.00   89 56 55.70",
+        "28 5 12.05    90 12 47.60"
+    };
+
     public static void main(String args[])
     {
-        try
-        {
+        if(args.length > 3)
+        {
+            System.err.println("usage: Converter [input image [output image [points file]]]");
+            return;
+        }
+        try
+        {
+            String mapDir = "C:"+File.separator+"share"+File.separator+"map"+File.separator;
+            String inputFile = args.length > 0 ? args[0] : mapDir + "staticmap_hybrid.gif";
+            String outputFile = args.length > 1 ? args[1] : mapDir + "map_final1.gif";
+
+            // Every point is parsed before the image is touched, so a bad line in a points file
+            // ends the run here and no half-marked map is written.
+            List<String> pointLines = args.length > 2 ? Converter.readPointLines(args[2]) : Arrays.asList(DEFAULT_POINTS);
+            List<double[]> points = Converter.parsePoints(pointLines);
+
             // When loading succeeds the image is exactly 600 by 480, which becomes mapsize; if the
             // read throws, img is null and getWidth raises a NullPointerException that the catch
             // below prints.
-            BufferedImage img = Converter.loadImage("C:"+File.separator+"share"+File.separator+"map"+File.separator + "staticmap_hybrid.gif", 600, 480);
+            BufferedImage img = Converter.loadImage(inputFile, 600, 480);
             Dimension mapsize = new Dimension(img.getWidth(), img.getHeight());
 
             double[] corner = new double[4];
@@ -43,80 +99,76 @@
 
             MapProjection lamb = new MapProjection(mapsize, corner[0], corner[1],  corner[2],  corner[3], MapProjection.LINEAR);
 
-            // lats and lons are parallel: entry i of each forms one point, and the loop indexes
-            // lons up to lats.length, so both must stay the same length, 23 now.
-            double[] lats = {
-            		MapProjection.convertDMStoRadians(27, 40, 33.60),
-            		MapProjection.convertDMStoRadians(27, 38, 31.20),
-            		MapProjection.convertDMStoRadians(27, 37, 33.60),
-            		MapProjection.convertDMStoRadians(27, 35, 20.40),
-            		MapProjection.convertDMStoRadians(27, 32, 48.00),
-            		MapProjection.convertDMStoRadians(27, 31, 12.00),
-            		MapProjection.convertDMStoRadians(27, 29, 00.00),
-            		MapProjection.convertDMStoRadians(27, 29, 23.00),
-            		MapProjection.convertDMStoRadians(27, 25, 15.60),
-            		MapProjection.convertDMStoRadians(27, 21, 54.00),
-            		MapProjection.convertDMStoRadians(27, 20, 31.20),
-            		MapProjection.convertDMStoRadians(27, 19, 33.60),
-            		MapProjection.convertDMStoRadians(27, 16, 15.60),
-            		MapProjection.convertDMStoRadians(27, 15, 18.00),
-            		MapProjection.convertDMStoRadians(28, 4, 52.56),
-            		MapProjection.convertDMStoRadians(28, 3, 26.82),
-            		MapProjection.convertDMStoRadians(28, 2, 2.15),
-            		MapProjection.convertDMStoRadians(28, 5, 44.90),
-            		MapProjection.convertDMStoRadians(28, 5, 52.63),
-            		MapProjection.convertDMStoRadians(28, 6, 1.43),
-            		MapProjection.convertDMStoRadians(28, 5, 41.38),
-            		MapProjection.convertDMStoRadians(27, 40, 41.00),
-            		MapProjection.convertDMStoRadians(28, 5, 12.05)
-            };
-            
-            // A leading zero makes an int literal octal: 02 still equals 2, but 08 or 09 would not
-            // compile.
-            double[] lons = {
-            		MapProjection.convertDMStoRadians(89, 54, 39.60),
-                    MapProjection.convertDMStoRadians(89, 52, 30.00),
-                    MapProjection.convertDMStoRadians(89, 52, 12.00),
-                    MapProjection.convertDMStoRadians(89, 52, 01.20),
-                    MapProjection.convertDMStoRadians(89, 52, 23.00),
-                    MapProjection.convertDMStoRadians(89, 53, 20.40),
-                    MapProjection.convertDMStoRadians(89, 54, 00.00),
-                    MapProjection.convertDMStoRadians(89, 53, 41.00),
-                    MapProjection.convertDMStoRadians(89, 54, 18.00),
-                    MapProjection.convertDMStoRadians(89, 54, 46.80),
-                    MapProjection.convertDMStoRadians(89, 55, 04.80),
-                    MapProjection.convertDMStoRadians(89, 56, 9.60),
-                    MapProjection.convertDMStoRadians(90, 02, 9.60),
-                    MapProjection.convertDMStoRadians(90, 02, 27.60),
-                    MapProjection.convertDMStoRadians(90, 12, 31.57),
-                    MapProjection.convertDMStoRadians(90, 9, 51.05),
-                    MapProjection.convertDMStoRadians(90, 5, 41.35),
-                    MapProjection.convertDMStoRadians(90, 16, 53.85),
-                    MapProjection.convertDMStoRadians(90, 14, 55.21),
-                    MapProjection.convertDMStoRadians(90, 14, 29.46),
-                    MapProjection.convertDMStoRadians(90, 13, 42.83),
-                    MapProjection.convertDMStoRadians(89, 56, 55.70),
-                    MapProjection.convertDMStoRadians(90, 12, 47.60)
-            };
-            
             img.createGraphics();
             // getGraphics draws straight into the image's pixels, so the dots are saved with it.
             Graphics g2 = img.getGraphics();
             g2.setColor(Color.ORANGE);
-            for(int xx=0; xx<lats.length; xx++)
+            for(double[] point : points)
             {
-            	Point pt = lamb.getPoint(lats[xx], lons[xx]);
+            	Point pt = lamb.getPoint(point[0], point[1]);
             	// The box starts 3 pixels up and left so the 6-pixel dot is centred on the point:
             	// for pt (100, 50) it spans (97, 47) to (103, 53).
             	g2.fillOval(pt.x-3, pt.y-3, 6, 6);
             }
 
-            Converter.saveImage(img, "C:"+File.separator+"share"+File.separator+"map"+File.separator + "map_final1.gif");
+            Converter.saveImage(img, outputFile);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every line of a points file, blank and comment lines included, so that parsePoints
+     * reports errors by the line numbers of the file.
+     */
+    public static List<String> readPointLines(String fileName) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+                lines.add(line);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Turns lines in the points file format into {latitude, longitude} pairs in radians, in order.
+     * Blank lines and lines starting with # are skipped. Degrees and minutes must be whole
+     * numbers; a line without exactly six fields or with a field that is not a number throws
+     * IllegalArgumentException naming its 1-based line number.
+     */
+    public static List<double[]> parsePoints(List<String> lines)
+    {
+        List<double[]> points = new ArrayList<double[]>();
+        for(int xx=0; xx<lines.size(); xx++)
+        {
+            String line = lines.get(xx).trim();
+            if(line.length() == 0 || line.startsWith("#"))
+                continue;
+            String[] fields = line.split("\\s+");
+            if(fields.length != 6)
+                throw new IllegalArgumentException("line " + (xx+1) + ": expected 6 fields but found " + fields.length + ": " + line);
+            try
+            {
+                double lat = MapProjection.convertDMStoRadians(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Double.parseDouble(fields[2]));
+                double lon = MapProjection.convertDMStoRadians(Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Double.parseDouble(fields[5]));
+                points.add(new double[] { lat, lon });
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("line " + (xx+1) + ": " + e.getMessage() + ": " + line);
+            }
+        }
+        return points;
     }
 
     /**
